The refresh test quietly takes the last matching pending job if the app schedules the background refresh for MultiPriceAlertService more than once. A duplicate schedule would run alert searches twice and should fail the test rather than pass unnoticed.

Today the test walks `scheduler.getAllPendingJobs()` and assigns `job` each time a pending job's service class name equals `MultiPriceAlertService`. The comment says so openly: if several match, the last one in the list is used. The only check on the matches that follows is `assertNotNull`, so the test passes with one matching job or with five. That is a real gap for a periodic, persisted job. If launching the app registers the refresh under two ids, the system would run both, alerts would be searched twice per period, and users would probably get duplicate notifications. Nothing in the test would notice.

I want the lookup to require exactly one matching job. One option is a second pass over the list that counts matches. Instead, I fold the search into one static helper, `scheduledRefreshJob`. It counts matches while it looks, asserts the job exists with the same message as now, and then asserts that the count is 1. The helper keeps the test body short. It also sits beside `platformParameters` as a second reusable piece of job plumbing, ready for any later test here that starts from the scheduled job. The existing `isPeriodic` and `isPersisted` assertions stay in the test and run on the returned job as before.

Two cases show the difference. With no matching job, both versions fail with "The main screen schedules the background refresh". With two matching jobs, the present lines keep the second and carry on. The new lines stop with "The background refresh is scheduled once", expected 1 but 2. With one match, both return the same job, so the rest of the test runs unchanged.

Only the loop and its comment go away. That comment describes the last-match behaviour this replaces, so it would otherwise be false. No new imports are needed, because `JobInfo`, `JobScheduler`, `assertEquals` and `assertNotNull` are already imported. The helper is package-private and static, like `platformParameters`. Nothing else should depend on it yet.

@@ -58,13 +58,8 @@
         TravelApp.launch();
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        JobInfo job = null;
-        // Keeps the pending job whose service is MultiPriceAlertService; if several matched, the
-        // last one in the list would be used.
-        for (JobInfo pending : scheduler.getAllPendingJobs()) {
-            if (pending.getService().getClassName().equals(MultiPriceAlertService.class.getName())) job = pending;
-        }
-        assertNotNull("The main screen schedules the background refresh", job);
+        // Exactly one pending job may run MultiPriceAlertService.
+        JobInfo job = scheduledRefreshJob(scheduler);
         assertTrue(job.isPeriodic());
         assertTrue(job.isPersisted());
 
@@ -129,6 +124,21 @@
         assertTrue(text, text.contains(String.valueOf(Math.round(stored.get(1)))));
     }
 
+    /** The one pending job the app scheduled for MultiPriceAlertService; a duplicate fails. */
+    static JobInfo scheduledRefreshJob(JobScheduler scheduler) {
+        JobInfo job = null;
+        int matches = 0;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(MultiPriceAlertService.class.getName())) {
+                job = pending;
+                matches++;
+            }
+        }
+        assertNotNull("The main screen schedules the background refresh", job);
+        assertEquals("The background refresh is scheduled once", 1, matches);
+        return job;
+    }
+
     /** The platform's parameters for a scheduled job, as the system hands them to the service. */
     static android.app.job.JobParameters platformParameters(JobInfo job) throws Exception {
         // Takes the first public constructor whose first parameter is an IBinder and fills its
